The title-and-price section repeats work every time it is filled, and the product screen fills it whenever it builds the price area. The selected variant is looked up again for almost every price field. The compare-at and selling amounts are parsed more than once. The discount percent is computed twice, with a string format each time. The variant availability scan keeps going after it finds a match. The same colour and font are each loaded twice. Please make filling this section cheaper. The visible result must stay exactly as it is: the same texts, visibility, styling, selected indices and error toasts.

setDataAccordingly runs each time the product screen adds a HolderPrice to its price holder. For each run it parses the cached GET_STRING JSON, styles about a dozen views from mData and prices one variant. None of these steps is expensive by itself. The cost is that most of them are done two or more times for no reason, and all of it happens on the main thread while the detail page is being built.

The label loop is the first case. Its condition calls modelGetString.getResponse().size() on every pass. Each pass then calls getResponse().get(i).key up to three times as it falls through the OFF, Reviews and Write_a_review comparisons. The key is a String, because equalsIgnoreCase is called on it, so I can read it once into a local and compare that. I can also hoist the size, because nothing in the loop changes the list. There is one more small waste: text_write.setText runs for every Write_a_review entry, although only the last one survives. I will collect that label in a local and set it once after the loop. If the key is missing, the local stays null and text_write is not touched, which matches the comment's promise that a missing key leaves text_write unchanged. A null value still becomes the text "null", as before, because the local holds "" + value. One ordering detail does change. text_write is now written after the scan instead of during it. This matters only if a later entry had a null key and threw, and in that case the whole method fails anyway.

The styling block parses the title colour twice. product_name and color_name each call Color.parseColor on the same getProduct_title_colour() string. I will parse it once into an int and give it to both views. If the colour is invalid, the exception is still thrown before either view gets a colour, exactly as now, because in the present code the parse also runs before the first setTextColor call. The title size is read three times through mData.getProduct_title_price(). I will read it into a float once. setTextSize takes a float, so whatever numeric type the getter returns already converts to float today. The float local therefore receives the same value.

The font lookups have the same pattern. tf and tf1 are both ResourcesCompat.getFont(mContext, R.font.whitney_semibold). The second lookup adds nothing, so diccountedPrice, rev_text and text_write can use tf. whitney_medium is a different font and keeps its own tf2 lookup inside the try.

The availability scan loops over every variant. For each element it checks FLAG != 1 && availableForSale. That check makes it behave as first-match-wins, but it still walks the rest of the list after the match. Thanks to the short-circuit it never reads availableForSale past the first hit, yet it still calls variants.size() and keeps counting to the end. Also, once FLAG is 1 from an earlier call, the whole loop is useless. I will wrap the loop in a single FLAG != 1 check and break on the first available variant. Take availability [false, true, true]. Today SELECTED_POSTION becomes 1 and the loop then runs one more pass that does nothing. With the change, SELECTED_POSTION becomes 1 and the loop exits. If no variant is available, both versions leave SELECTED_POSTION at 0 and FLAG at 0. The field comment about FLAG never being reset is still accurate.

The price block is where the repetition is worst. variants.get(SELECTED_POSTION_NEW) appears nine times. "" + compareAtPriceV2.amount is built three times and "" + priceV2.amount three times. discountCalculated runs twice: once for the zero test and once more to produce the displayed number. Each call parses both strings again, does the arithmetic, and formats a String. I will fetch the selected variant once into a local typed as ModelProductDetails.ResponseBean.VariantsBean, which is the element type of the variants field. I will build each amount string once and call discountCalculated once, keeping the result as a primitive double for both the zero test and Math.round.

The exceptions and the toast have to stay the same, so the order of operations inside the try matters. Today the first variants.get happens after the fonts are applied and product_name's text is set. The local will be taken at that same point, so an index out of range still leaves the title set and shows the same message. A null compareAtPriceV2 still throws when .amount is read in the null test. Inside the branch, the present code parses the compare-at amount before it touches priceV2. For that reason I parse compareValue first and only then read priceV2.amount. If a non-numeric compare amount and a null priceV2 occur together, the NumberFormatException still wins over the NullPointerException, as it does now. The comparison keeps using Float.parseFloat on both sides, so two amounts that round to the same float are still treated as equal and hide the old price and the percent.

Now an example. Take compare-at "80" and price "59.99". Today the code parses each amount as a float for the comparison. It then calls discountCalculated, which gets 25.01 from "%.2f", and compares that with 0. Then it calls discountCalculated again for the same 25.01, and Math.round gives 25. The final text is "25" followed by off_text. With the change there is one float parse per amount and one call giving 25.01, and the text is the same "25" plus off_text. When the compare-at and price are equal, the strict greater-than fails in both versions, and actual_price and percent_text are set to GONE without any discount call.

The zero test moves from a Double compared with the int 0 to a primitive double compared with 0. Those mean the same thing once the Double is unboxed. A NaN result is not equal to 0 in either form. Math.round also gets the same double as before, because the old code unboxed the Double into the double overload.

discountCalculated itself boxes every intermediate value: the two parsed prices, the saving and the ratio all become Double through Double.valueOf. I will work with primitive doubles, which perform exactly the same subtraction and division. Double.parseDouble throws the same NumberFormatException as Double.valueOf, and also throws on null input. The comma branch cannot run. The format is called with Locale.US, which, as the existing comment says, always produces a dot, so contains(",") is always false. I will drop that branch and update the comment to match. I keep String.format with "%.2f" and the final Double.valueOf of its text on purpose. Replacing them with Math.round(x * 100) / 100.0 would look cheaper, but it can round differently from the formatter at half-cent boundaries. It would also lose the textual "-Infinity" check that maps a zero max with a positive selling price to 0. The public signature, the Double return type and every result stay the same. For example, 200 and 150 still give 25.0, and 100 and 120 still give -20.0.

I am not caching the parsed ModelGetString across instances or in a static field. The GET_STRING value can change when the language changes. A shared copy would then show stale labels, and that would be a visible behaviour change rather than a speed-up. The avail branch that sets soldoutText to GONE on both sides also stays as it is. Its cost is trivial, and simplifying it has nothing to do with speed.

Callers do not need to change. The constructor, discountCalculated's signature, onMinus, add and onclickreviewtext are all untouched. The product screen still builds HolderPrice with the same fifteen arguments.

A test should pin the observable results. discountCalculated("80", "59.99") must return 25.01, ("200", "150") must return 25.0, ("100", "120") must return -20.0, ("0", "5") must return 0.0, and a non-numeric argument must still throw NumberFormatException. For the holder, a test should give variant availability [false, true, true] and check that SELECTED_POSTION is 1, and give an all-unavailable list and check that both SELECTED_POSTION and FLAG stay 0. It should also check that equal compare-at and price hide both actual_price and percent_text, and that a null compareAtPriceV2 produces a toast while the title text is still set.

@@ -129,14 +129,21 @@
         modelGetString = MainApplication.getGsonObj().fromJson(sessionManager.getValueString("GET_STRING") + "", ModelGetString.class);
         // Keys match case-insensitively; if a key repeats, its last value wins. A missing key
         // leaves off_text or revtext empty, or leaves text_write unchanged.
-        for (int i = 0; i < modelGetString.getResponse().size(); i++) {
-            if (modelGetString.getResponse().get(i).key.equalsIgnoreCase("OFF")) {
+        // Each key is read once per entry, and text_write is set once after the scan.
+        int labelCount = modelGetString.getResponse().size();
+        String writeReviewLabel = null;
+        for (int i = 0; i < labelCount; i++) {
+            String key = modelGetString.getResponse().get(i).key;
+            if (key.equalsIgnoreCase("OFF")) {
                 off_text = "" + modelGetString.getResponse().get(i).getValue();
-            } else if (modelGetString.getResponse().get(i).key.equalsIgnoreCase("Reviews")) {
+            } else if (key.equalsIgnoreCase("Reviews")) {
                 revtext = "" + modelGetString.getResponse().get(i).getValue();
-            } else if (modelGetString.getResponse().get(i).key.equalsIgnoreCase("Write_a_review")) {
-                text_write.setText("" + modelGetString.getResponse().get(i).getValue());
-            }
+            } else if (key.equalsIgnoreCase("Write_a_review")) {
+                writeReviewLabel = "" + modelGetString.getResponse().get(i).getValue();
+            }
+        }
+        if (writeReviewLabel != null) {
+            text_write.setText(writeReviewLabel);
         }
 
         // The colour label shows only when color is true and the pin matches this value; its text
@@ -183,16 +190,19 @@
 
         spinnerContainer.setBackgroundColor(Color.parseColor("" + mData.getProduct_options().getBackground()));
 
-        product_name.setTextColor(Color.parseColor("" + mData.getProduct_title_price().getProduct_title_colour()));
-        color_name.setTextColor(Color.parseColor("" + mData.getProduct_title_price().getProduct_title_colour()));
+        // The title colour and size are read once and shared by the views that use them.
+        int titleColour = Color.parseColor("" + mData.getProduct_title_price().getProduct_title_colour());
+        product_name.setTextColor(titleColour);
+        color_name.setTextColor(titleColour);
         Typeface tf = ResourcesCompat.getFont(mContext, R.font.whitney_semibold);
         product_name.setTypeface(tf);
         color_name.setTypeface(tf);
         quantity_text.setTypeface(tf);
 
-        product_name.setTextSize(mData.getProduct_title_price().getProduct_title_size());
-        color_name.setTextSize(mData.getProduct_title_price().getProduct_title_size());
-        soldoutText.setTextSize(mData.getProduct_title_price().getProduct_title_size());
+        float titleSize = mData.getProduct_title_price().getProduct_title_size();
+        product_name.setTextSize(titleSize);
+        color_name.setTextSize(titleSize);
+        soldoutText.setTextSize(titleSize);
 
         if (avail == true) {
             soldoutText.setVisibility(View.GONE);
@@ -200,10 +210,9 @@
             soldoutText.setVisibility(View.GONE);
         }
 
-        Typeface tf1 = ResourcesCompat.getFont(mContext, R.font.whitney_semibold);
-        diccountedPrice.setTypeface(tf1);
-        rev_text.setTypeface(tf1);
-        text_write.setTypeface(tf1);
+        diccountedPrice.setTypeface(tf);
+        rev_text.setTypeface(tf);
+        text_write.setTypeface(tf);
 
         diccountedPrice.setTextColor(Color.parseColor("" + mData.getProduct_title_price().getProduct_price_colour()));
 
@@ -214,12 +223,16 @@
         productVarients.setTextSize(mData.getProduct_options().getVariants_size());
 
         // Records the index of the first variant that is availableForSale. For example,
-        // availability [false, true, true] gives 1. If none is available, SELECTED_POSTION stays 0
-        // and FLAG stays 0.
-        for (int i = 0; i < variants.size(); i++) {
-            if (FLAG != 1 && variants.get(i).availableForSale) {
-                FLAG = 1;
-                SELECTED_POSTION = i;
+        // availability [false, true, true] gives 1 and the scan stops there. If none is available,
+        // SELECTED_POSTION stays 0 and FLAG stays 0. Once FLAG is 1 the scan is skipped, so later
+        // calls keep the first index found.
+        if (FLAG != 1) {
+            for (int i = 0; i < variants.size(); i++) {
+                if (variants.get(i).availableForSale) {
+                    FLAG = 1;
+                    SELECTED_POSTION = i;
+                    break;
+                }
             }
         }
         // Everything here reads the variant at SELECTED_POSTION_NEW. An index out of range, a null
@@ -230,21 +243,28 @@
             actual_price.setTypeface(tf2);
             percent_text.setTypeface(tf2);
             product_name.setText("" + product_title);
-            if (variants.get(SELECTED_POSTION_NEW).compareAtPriceV2.amount != null) {
+            ModelProductDetails.ResponseBean.VariantsBean selectedVariant = variants.get(SELECTED_POSTION_NEW);
+            if (selectedVariant.compareAtPriceV2.amount != null) {
                 // The old price and the percent appear only when the compare-at amount is strictly
-                // greater than the price; equal amounts hide both.
-                if (Float.parseFloat("" + variants.get(SELECTED_POSTION_NEW).compareAtPriceV2.amount) > Float.parseFloat("" + variants.get(SELECTED_POSTION_NEW).priceV2.amount)) {
+                // greater than the price; equal amounts hide both. Each amount is parsed once, the
+                // compare-at amount first.
+                String compareAmount = "" + selectedVariant.compareAtPriceV2.amount;
+                float compareValue = Float.parseFloat(compareAmount);
+                String priceAmount = "" + selectedVariant.priceV2.amount;
+                if (compareValue > Float.parseFloat(priceAmount)) {
                     actual_price.setVisibility(View.VISIBLE);
                     percent_text.setVisibility(View.VISIBLE);
-                    actual_price.setText("" + variants.get(SELECTED_POSTION_NEW).compareAtPriceV2.amountFormatted);
+                    actual_price.setText("" + selectedVariant.compareAtPriceV2.amountFormatted);
                     actual_price.setPaintFlags(actual_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     // Math.round turns the two-decimal percent into a whole number: compare-at 80
                     // and price 59.99 give 25.01, shown as "25" followed by off_text. A result of
-                    // exactly 0, such as a gap that rounds to 0.00, hides the percent.
-                    if (discountCalculated("" + variants.get(SELECTED_POSTION_NEW).compareAtPriceV2.amount, "" + variants.get(SELECTED_POSTION_NEW).priceV2.amount) == 0) {
+                    // exactly 0, such as a gap that rounds to 0.00, hides the percent. The percent
+                    // is computed once for both uses.
+                    double discount = discountCalculated(compareAmount, priceAmount);
+                    if (discount == 0) {
                         percent_text.setVisibility(View.GONE);
                     } else {
-                        percent_text.setText(Math.round(discountCalculated("" + variants.get(SELECTED_POSTION_NEW).compareAtPriceV2.amount, "" + variants.get(SELECTED_POSTION_NEW).priceV2.amount)) + off_text);
+                        percent_text.setText(Math.round(discount) + off_text);
                     }
                 } else {
                     actual_price.setVisibility(View.GONE);
@@ -254,7 +274,7 @@
                 actual_price.setVisibility(View.GONE);
                 percent_text.setVisibility(View.GONE);
             }
-            diccountedPrice.setText("" + variants.get(SELECTED_POSTION_NEW).priceV2.amountFormatted);
+            diccountedPrice.setText("" + selectedVariant.priceV2.amountFormatted);
         } catch (Exception e) {
             Toast.makeText(mContext, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -268,23 +288,16 @@
 
     // Returns the discount percentage of the selling price against the max price, rounded to two decimals
     public Double discountCalculated(String max_Price, String selling) {
-        String percent;
-        Double maxPrice = Double.valueOf(max_Price);
-        Double sellingPrice = Double.valueOf(selling);
+        double maxPrice = Double.parseDouble(max_Price);
+        double sellingPrice = Double.parseDouble(selling);
         // Example: max 200 and selling 150 give a saving of 50, a ratio of 0.25 and "25.00",
         // returned as 25.0. A selling price above max gives a negative result, e.g. 100 and 120
-        // give -20.0. Non-numeric input makes Double.valueOf throw NumberFormatException.
-        Double saving = Double.valueOf(maxPrice - sellingPrice);
-        Double ratio = Double.valueOf(saving / maxPrice);
-        // String.format is given Locale.US, so the digits and the decimal dot are always ASCII; a
-        // comma is swapped for a dot so Double.valueOf can parse it.
-        String percentText= String.format(Locale.US, "%.2f", ratio * 100);
-
-        if (percentText.contains(",")){
-            percent = percentText.replace(",", ".");
-        }else {
-            percent=percentText;
-        }
+        // give -20.0. Non-numeric input makes Double.parseDouble throw NumberFormatException.
+        double saving = maxPrice - sellingPrice;
+        double ratio = saving / maxPrice;
+        // String.format is given Locale.US, so the digits and the decimal dot are always ASCII and
+        // the text can be parsed back directly.
+        String percent = String.format(Locale.US, "%.2f", ratio * 100);
 
         // A max of 0 with a positive selling price divides a negative saving by zero;
         // String.format renders that as "-Infinity", which is mapped to 0.
